The entry view of the map treats arguments that are not map entries differently from one method to the next. Adding a non-entry throws ClassCastException, although adding is never supported and should always be refused as unsupported. Removing a non-entry from a read-only map quietly returns false, while the key view and the bulk removals refuse any call on such a map. containsAll catches every ClassCastException, so one thrown while comparing keys or values is hidden as false, although contains lets it through. Each of these methods should give the same outcome for the same situation.

The entry branch of this view has three ways of dealing with an argument that is not a Map.Entry. Adding casts the element first and only then throws UnsupportedOperationException. Removing checks the type with instanceof and calls ensureMutable only inside that check. containsAll casts inside a try block and treats any ClassCastException as "not contained". Each of these is a local decision, and together they give results that depend on which method the caller happened to use.

The add path is the plainest case. Both branches exist only to refuse, yet the entry branch reaches the cast before it reaches the throw. So add("x") on the entry view throws ClassCastException, while add on the key view, and addAll on either view, throw UnsupportedOperationException. A caller that catches UnsupportedOperationException to detect a view that cannot be added to is misled by the entry view whenever the element is of the wrong type. The cast is not used for anything: element2 is never read. Dropping it means the entry branch throws UnsupportedOperationException for every element, as every other add path here does. I update the comment above the switch, which today describes the ClassCastException as intended.

The remove path matters more. The header comment promises that remove, removeAll and retainAll call ensureMutable before doing anything else, and the key view does exactly that. In the entry view, ensureMutable sits inside the instanceof check. Take a read-only map holding {a=1}. keySet().remove("a") reaches ensureMutable and probably throws. entrySet().remove("a") fails the type check, skips ensureMutable and returns false. entrySet().removeAll(List.of("a")) also refuses, because removeAll calls ensureMutable before the inherited loop. A single remove and a bulk remove with the same argument therefore behave differently on the same read-only map. The fix is to call ensureMutable first in the entry branch as well, so the read-only check no longer depends on the argument's type. With that, entrySet().remove("a") on the read-only map refuses in the same way the key view and removeAll do. On a mutable map nothing changes: ensureMutable probably returns quietly, a non-entry still gives false, and an entry is still removed only when both key and value match.

I also thought about handling the non-entry case in remove before the mutability check, on the grounds that no change would follow anyway. That would keep the current quiet false but break the documented order and the match with the key view. The key view already calls ensureMutable when the key is absent and nothing is removed, so the entry view should follow the same rule.

containsAll has a subtler problem. The try block covers the cast and also indexOf, the read from values and the ObjectUtils.areEqual call. A ClassCastException thrown from a key's hashCode or equals during the lookup, or from a value's equals during the comparison, is caught and turned into false. contains makes the same lookup and comparison but tells entries apart with instanceof, so the same exception reaches its caller. For a collection holding one entry whose key throws ClassCastException when compared, contains throws today while containsAll returns false. Both are meant to answer the same question about the same entry.

Replacing the catch with an instanceof test fixes this. The existing null check is no longer needed, because null is not an instance of Map.Entry and so null still gives false. The missing-key and different-value cases each return false straight away instead of going through the flag z. An empty collection still reaches the final return true. The results for null, non-entries, missing keys, different values and matching entries are all as before. The only difference is that exceptions thrown during comparison are no longer hidden. The key branch, which defers to the inherited loop, is left alone.

For the header comment, I reword it to say that adding is refused whatever the element, and that the read-only check runs whatever the argument. That way it matches the new remove path and does not overstate anything.

There are edge cases I checked. In remove, hashMapStorage is now declared at the start of case 0 rather than inside the if. The default branch uses hashMapStorage2, so the two names do not clash in the switch's shared scope. removeAll may call remove once per element after already calling ensureMutable. The extra call inside remove is probably cheap and idempotent, so a bulk removal on a mutable map behaves as before. retainAll is unaffected, because it removes through the iterator. clear is left as it is, since I cannot tell from here whether the map's own clear already checks mutability. That still has to be checked separately and is not part of this fix.

Callers will notice three things. Adding a non-entry to the entry view now throws UnsupportedOperationException instead of ClassCastException. Removing any element through the entry view of a read-only map now fails the same way the key view does, instead of returning false for non-entries. containsAll on the entry view now lets a ClassCastException from key or value comparison propagate, as contains does. Tests should cover these points. add("x") on the entry view throws UnsupportedOperationException. On a read-only {a=1}, entrySet().remove("a") throws the same exception type as keySet().remove("a"). On a mutable {a=1}, entrySet().remove("a") returns false and leaves the size at 1. containsAll returns false for a null element, a non-entry, a=2 or b=1, and returns true for a=1 and for an empty collection. A key whose equals throws ClassCastException makes containsAll throw just as contains does.

@@ -1,8 +1,10 @@
 /*
  * Provides a live set view over a HashMapStorage. Kind 0 behaves as the map's entry set and any
  * other kind as its key set. Reads and removals go straight to the map's index lookup, values
- * array and size, so changes made through the view change the map. Adding is never supported.
- * remove, removeAll and retainAll call ensureMutable on the map before doing anything else.
+ * array and size, so changes made through the view change the map. Adding is never supported,
+ * whatever the element, and always throws UnsupportedOperationException. remove, removeAll and
+ * retainAll call ensureMutable on the map before doing anything else, whatever the argument. The
+ * entry view tells non-entries apart by a type check and never by catching ClassCastException.
  */
 package com.quavadex.launcher;
 
@@ -27,11 +29,10 @@
 
     @Override
     public final boolean add(Object element) {
-        // Both branches throw. In the entry branch, a non-entry element hits the cast first and
-        // throws ClassCastException instead.
-        switch (this.kind) {
-            case 0:
-                Map.Entry element2 = (Map.Entry) element;
+        // Both branches throw UnsupportedOperationException whatever the element, since neither
+        // view can add to the map.
+        switch (this.kind) {
+            case 0:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -95,29 +96,23 @@
                 HashMapStorage hashMapStorage = this.map;
                 hashMapStorage.getClass();
                 for (Object obj : collection) {
-                    // A null element, a non-entry (its ClassCastException is caught), a missing
-                    // key or a different value makes the whole check false. An empty collection
-                    // gives true.
-                    if (obj == null) {
+                    // A null element, a non-entry, a missing key or a different value makes the
+                    // whole check false. An empty collection gives true. Non-entries are told
+                    // apart by a type check, so a ClassCastException thrown while comparing keys
+                    // or values reaches the caller, just as it does from contains.
+                    if (!(obj instanceof Map.Entry)) {
                         return false;
                     }
-                    try {
-                        Map.Entry entry = (Map.Entry) obj;
-                        int indexOf = hashMapStorage.indexOf(entry.getKey());
-                        boolean z;
-                        if (indexOf < 0) {
-                            z = false;
-                        } else {
-                            Object[] objArr = hashMapStorage.values;
-                            objArr.getClass();
-                            z = ObjectUtils.areEqual(objArr[indexOf], entry.getValue());
-                        }
-                        if (z) {
-                            continue;
-                        }
-                    } catch (ClassCastException unused) {
-                    }
-                    return false;
+                    Map.Entry entry = (Map.Entry) obj;
+                    int indexOf = hashMapStorage.indexOf(entry.getKey());
+                    if (indexOf < 0) {
+                        return false;
+                    }
+                    Object[] objArr = hashMapStorage.values;
+                    objArr.getClass();
+                    if (!ObjectUtils.areEqual(objArr[indexOf], entry.getValue())) {
+                        return false;
+                    }
                 }
                 return true;
             default:
@@ -157,12 +152,12 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
+                HashMapStorage hashMapStorage = this.map;
+                // Called before the type check and the lookup, so it runs even for a non-entry
+                // or when nothing ends up being removed, as in the key view.
+                hashMapStorage.ensureMutable();
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
-                    HashMapStorage hashMapStorage = this.map;
-                    // Called before the lookup, so it runs even when nothing ends up being
-                    // removed.
-                    hashMapStorage.ensureMutable();
                     int indexOf = hashMapStorage.indexOf(entry.getKey());
                     if (indexOf >= 0) {
                         Object[] objArr = hashMapStorage.values;
